The participant's three XML attribute names are typed out separately where they are read, where they are written and where their presence is tested. A typo in one spot would still compile, and reading, writing and testing would silently disagree. Each name should be spelled in a single place for all three directions, with the XML format and the behaviour seen by callers unchanged.

Each attribute name currently appears as a bare literal in three methods. JiBX_binding_unmarshalAttr_1_0 passes "participantKey", "name" and "phoneNo" to attributeText, JiBX_binding_marshalAttr_1_0 passes the same strings to attribute, and JiBX_binding_attrTest_1_0 passes them again to hasAttribute. Nothing ties the nine literals together. If one of them drifts, the compiler accepts it and the result is a participant that writes an attribute it cannot read back, or a presence test that looks for something nobody writes. The read and test calls also repeat the (String)null namespace argument six times, which makes the lines harder to scan and hides the part that actually differs.

I want one private constant per attribute name, used by all three methods, plus a String constant holding null for the missing namespace. Since that constant is typed String, it does the job of the cast and the calls resolve to the same overloads. I considered a table of names with a loop for the presence test, but reading and writing treat the key differently from the other two attributes, so a loop would serve only one of the three methods and leave the others repeating the names. Plain constants cover every use and keep each call readable. They stay private, because no caller needs to name them.

The asymmetry between the attributes has to survive. participantKey is read with an explicit null default and written only when it is not null, whereas name and phoneNo use the two-argument attributeText and are written without a check. I keep the third null argument literal in the key's read call, because it is a default value and not a namespace; using the namespace constant there would mix two meanings. The writing side keeps its index 0 and its order of key, name, phone, and the presence test keeps its short-circuit order.

Take a participant with a null key, name "Ann" and phone "555". The present lines skip the key and write name="Ann" and then phoneNo="555"; the new lines pass the same strings in the same order, so the output is identical. For a tag that carries only phoneNo="555", the presence test is false for participantKey and for name, then true for phoneNo, so it returns true both before and after. Reading that same tag should still fail at name, as I understand the two-argument attributeText, because that call is the same apart from where its arguments come from.

The binding access classes call the read and write methods statically, so their signatures stay as they are, and the converters only use the constructor, getters and setters and are unaffected. The new fields are static and serialVersionUID is already explicit, so Java serialization does not change either. A test should pin the literal attribute names in the XML instead of reusing the constants, round-trip a participant with and without a key, and check the presence test with each attribute alone and with none.

@@ -20,6 +20,17 @@
 public class MovilizerParticipant implements Serializable,IUnmarshallable,IMarshallable
 {
    private static final long serialVersionUID = 9112012L;
+   /**
+    * The attributes carry no namespace. Typed as String so that calls taking it need no cast.
+    */
+   private static final String NO_NAMESPACE = null;
+   /**
+    * Attribute names on the wire, shared by the read, write and presence test hooks.
+    */
+   private static final String PARTICIPANT_KEY_ATTR = "participantKey";
+   private static final String NAME_ATTR = "name";
+   private static final String PHONE_NO_ATTR = "phoneNo";
+
    /**
     * Left null when the attribute is absent, and omitted on output when null.
     */
@@ -59,9 +70,9 @@
     */
    public static MovilizerParticipant JiBX_binding_unmarshalAttr_1_0(MovilizerParticipant participant, UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
       ctx.pushTrackedObject(participant);
-      participant.setParticipantKey(ctx.attributeText((String)null,"participantKey",null));
-      participant.setName(ctx.attributeText((String)null,"name" ));
-      participant.setPhoneNo(ctx.attributeText((String)null,"phoneNo" ));
+      participant.setParticipantKey(ctx.attributeText(NO_NAMESPACE,PARTICIPANT_KEY_ATTR,null));
+      participant.setName(ctx.attributeText(NO_NAMESPACE,NAME_ATTR));
+      participant.setPhoneNo(ctx.attributeText(NO_NAMESPACE,PHONE_NO_ATTR));
       ctx.popObject();
       return participant;
    }
@@ -74,9 +85,10 @@
       _mctx.pushObject(participant);
       MarshallingContext ictx = _mctx;
       if(participant.getParticipantKey() != null) {
-         ictx = ictx.attribute(0,"participantKey",participant.getParticipantKey());
+         ictx = ictx.attribute(0,PARTICIPANT_KEY_ATTR,participant.getParticipantKey());
       }
-      ictx.attribute(0,"name",participant.getName()).attribute(0,"phoneNo",participant.getPhoneNo());
+      ictx.attribute(0,NAME_ATTR,participant.getName())
+         .attribute(0,PHONE_NO_ATTR,participant.getPhoneNo());
       _mctx.popObject();
    }
 
@@ -115,7 +127,9 @@
     * yields true.
     */
    public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-      return ctx.hasAttribute((String)null,"participantKey") || ctx.hasAttribute((String)null,"name") || ctx.hasAttribute((String)null,"phoneNo");
+      return ctx.hasAttribute(NO_NAMESPACE,PARTICIPANT_KEY_ATTR)
+         || ctx.hasAttribute(NO_NAMESPACE,NAME_ATTR)
+         || ctx.hasAttribute(NO_NAMESPACE,PHONE_NO_ATTR);
    }
 
    /**
